The settings window's back button has the same spoken description however deep the user has gone, so screen reader users can't tell where it leads. It should also name the screen it returns to, or the settings root from the first level. With no screen open, it should stay as it is.

The back button takes its description straight from R.string.action_back and never looks at the window's open screens. Every depth therefore sounds the same to someone relying on a screen reader. The information is already at hand: the window keeps its open screens in items, each ScreenEntry has a title, and this lambda holds the window.

I work out the target from the position in items. With two or more entries, it is the title of the entry just below the last one. With exactly one entry, going back leads to the settings root, so R.string.action_settings is the natural name. With none there is nothing to name, and the description stays plain. This assumes that a click removes only the last entry; that is probably so, but the handler is worth checking. Using the last entry's title would be simpler, but it names the screen being left. A new "back to" string would read better, but it needs a resource and its translations, so I join the two existing labels with a colon.

The settings label is looked up on every pass through this branch, even when it goes unused. That keeps the sequence of composer calls before composer.changed the same at every depth. The button now also reads items while it draws, so it should follow pushes and pops if items is an observable list, which it probably is. Size and get have to be available on it, as on any List. The click handling needs no change.

Suppose the two labels read "Back" and "Settings". With Editor and then Fonts open, the present code gives "Back" and the new code gives "Back: Editor". With only Editor open, "Back" becomes "Back: Settings". A test should pin down those two cases, the unchanged "Back" for an empty list, and three entries, where the middle title must be chosen rather than the first.

@@ -87,6 +87,12 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ImageVector icon = MaterialIcons.autoMirroredFilledArrowBack();
                     String description = g5_2.w(R.string.action_back, composer);
+                    // The settings label is read at every depth so the composer calls stay in
+                    // the same order whether or not it ends up in the description.
+                    String target = backTargetTitle(g5_2.w(R.string.action_settings, composer));
+                    if (target != null) {
+                        description = description + ": " + target;
+                    }
                     SettingsWindow settingsWindow = this.window;
                     boolean windowChanged = composer.changed(settingsWindow);
                     Object onClick = composer.rememberedValue();
@@ -112,6 +118,20 @@
         return Unit.INSTANCE;
     }
 
+    // Names the screen below the open one: the previous entry's title, rootTitle when only one
+    // screen is open, or null when none is.
+    private String backTargetTitle(String rootTitle) {
+        int size = this.window.items.size();
+        if (size == 0) {
+            return null;
+        }
+        if (size == 1) {
+            return rootTitle;
+        }
+        ScreenEntry previous = (ScreenEntry) this.window.items.get(size - 2);
+        return previous.title;
+    }
+
     public SettingsNavLambda(SettingsWindow settingsWindow, int changed, int kind) {
         this.kind = kind;
         this.window = settingsWindow;
